The header of the sales chart data tests promises that the text route and the XML route give views that paint the same way, but nothing compares the two. Each route is only checked on its own against a few expectations: names, the South values, and whether red and blue appear in two scanned pixel columns. North's values are never checked, and two routes could differ in axis range, labels or line placement while both still pass. I want the tests to check North's values too, and to confirm that both routes hold the same data and paint identical images.

Today the two loading tests each build a view inline and hand it to checkPainted. That method checks the view name "Sales", that there are two series labelled North and South, and that South's Y values are 10, 15 and -1, the value the view keeps for the hole. It then sizes the chart to 400 by 300, paints into a BufferedImage of the same size, and scans two pixel columns, four scans in all. Red and blue must both cross the column at X 1.5. Only red may cross at 2.5.

That is a thin check of what the header claims. The header says both routes give a view that paints the same way, but the routes are never set side by side. Each is measured against a handful of fixed facts. Anything those facts do not cover can differ between the default interpreter and the XML interpreter without a failure. That includes the axis range, the header and legend text, where exactly the red line sits vertically, and North's values as a whole.

Take North first. Its label is checked, but its values of 20, 20, 20 are not. Suppose one route read North as 20, 20, 25. The red line would still cross the columns at 1.5 and 2.5, because a line from 20 to 25 crosses every column between the points just as a flat one does. The test would pass. The simplest fix is an assertArrayEquals on dv.getSeries(0).getY() against 20, 20, 20, next to the existing South check. It is exact and costs one line.

The wider gap is the comparison the header promises. I see two ways to do it. One is to scan more columns, or rows too, in checkPainted. That still measures each route against hand-picked expectations, and every new scan would need its own reasoning about where a colour should be. The other is to paint both views and compare the two images pixel by pixel. That matches the promise exactly: if the routes hold the same data and the chart lays them out the same way, the images are identical. I also compare names, series counts, labels and Y arrays before painting. A data difference then shows up as a readable assertion and not as a single differing pixel.

To do that without copying code, the view construction moves out of the two test methods into two instance helpers, textView and xmlView. They must be instance methods rather than static ones, because they use getClass().getResourceAsStream just as the tests do now. The existing tests shrink to a call of checkPainted on each helper. Their behaviour is unchanged: same resource, same data source class, same interpreter, same UTF-8 reader for the XML.

The painting block in checkPainted also moves into a static paint helper that takes the view and returns the image. It keeps the setSize(400, 300) call ahead of painting and keeps the comment explaining why, since the layout must get the same area as the image. checkPainted then calls paint(dv) and scans the columns exactly as before. The column helper still reaches the chart through dv.getParent(), so it finds the same chart that was just sized and painted.

The new test builds one view by each route. It asserts equal names and equal series counts. Then, series by series, it asserts equal labels and equal Y arrays with a tolerance of 0. It then paints both and walks every pixel, failing with the coordinates of the first mismatch. Each view lives on its own fresh JCChart, because view creates a new chart every time. Painting one therefore cannot disturb the other, and both are painted at the same 400 by 300 size by the same helper.

There is one edge case to think through. A pixel comparison is only fair if painting is deterministic for equal input. Both charts come from the same constructor, get the same size and paint onto the same TYPE_INT_RGB image type, so equal data should give equal pixels. If the XML route ever kept the hole differently, say as 0 instead of -1, the Y array comparison would fail first with a clear message. For the South series, the text route gives 10, 15, -1, and so must the XML route. Both are already pinned by checkPainted, so the new test adds the cross-check on everything else.

The parse error test stays as it is. It still expects JCParseException from the JCReaderDataSource constructor with the broken document. Its comment about parsing at construction time remains true. No check is dropped or loosened. The South values, the four column scans and the gap assertion at 2.5 all keep their current form, and the new North assertion and the image comparison only add to them.

Finally, the file header comment describes the helpers and tests. It should now say that a test compares the two routes' data and images directly, and that checkPainted also checks North's values. I update it so it does not understate what is checked. No new imports are needed: BufferedImage, Graphics, InputStreamReader and the JClass classes are already imported, and fail comes from the static Assert import.

@@ -1,9 +1,11 @@
 /*
  * Loads one sales data set by two routes, a text stream with the default interpreter and an XML
  * reader with the XML interpreter, and checks that both give a view that paints the same way. The
- * helper view installs each source on a fresh chart's view 0. The helper checkPainted checks names
- * and values, then paints at 400 by 300 and scans pixel columns at given X values. A third test
- * expects a document that breaks the DTD to fail while the source is being built.
+ * helper view installs each source on a fresh chart's view 0, and textView and xmlView build the
+ * two routes. The helper checkPainted checks names and the values of both series, then paints at
+ * 400 by 300 and scans pixel columns at given X values. Another test sets the routes side by side
+ * and expects equal data and identical images, pixel for pixel. A last test expects a document
+ * that breaks the DTD to fail while the source is being built.
  */
 package com.klg.jclass.chart.data;
 
@@ -32,6 +34,18 @@
         return chart.getDataView(0);
     }
 
+    /** The sales data read as text through a stream with the default interpreter. */
+    private ChartDataView textView() throws Exception {
+        return view(new JCInputStreamDataSource(getClass().getResourceAsStream("sales.dat"),
+                                                new JCDefaultDataInterpreter()));
+    }
+
+    /** The sales data read as XML through a reader with the XML interpreter. */
+    private ChartDataView xmlView() throws Exception {
+        return view(new JCReaderDataSource(new InputStreamReader(getClass().getResourceAsStream("sales.xml"), "UTF-8"),
+                                           new JCXMLDataInterpreter(new LoadProperties())));
+    }
+
     /** Whether any pixel of the image column at data X value x has colour c. */
     private static boolean column(BufferedImage img, ChartDataView dv, double x, Color c) {
         // The pixel column is the chart area's X plus the drawing area's offset plus the axis
@@ -43,14 +57,8 @@
         return false;
     }
 
-    /** The view holds North (red, 20 20 20) and South (blue, 10 15 hole) and paints them. */
-    private static void checkPainted(ChartDataView dv) {
-        assertEquals("Sales", dv.getName());
-        assertEquals(2, dv.getSeries().size());
-        assertEquals("North", dv.getSeries(0).getLabel());
-        assertEquals("South", dv.getSeries(1).getLabel());
-        // The third South value reads back as -1, the value the view holds for the hole.
-        assertArrayEquals(new double[] {10, 15, -1}, dv.getSeries(1).getY(), 0);
+    /** Paints the view's chart into a 400 by 300 image. */
+    private static BufferedImage paint(ChartDataView dv) {
         JCChart chart = dv.getParent();
         // Sizing the chart before painting gives the layout the same 400 by 300 area as the image.
         chart.setSize(400, 300);
@@ -58,6 +66,19 @@
         Graphics g = img.getGraphics();
         chart.paint(g);
         g.dispose();
+        return img;
+    }
+
+    /** The view holds North (red, 20 20 20) and South (blue, 10 15 hole) and paints them. */
+    private static void checkPainted(ChartDataView dv) {
+        assertEquals("Sales", dv.getName());
+        assertEquals(2, dv.getSeries().size());
+        assertEquals("North", dv.getSeries(0).getLabel());
+        assertEquals("South", dv.getSeries(1).getLabel());
+        assertArrayEquals(new double[] {20, 20, 20}, dv.getSeries(0).getY(), 0);
+        // The third South value reads back as -1, the value the view holds for the hole.
+        assertArrayEquals(new double[] {10, 15, -1}, dv.getSeries(1).getY(), 0);
+        BufferedImage img = paint(dv);
         assertTrue(column(img, dv, 1.5, Color.red));
         assertTrue(column(img, dv, 1.5, Color.blue));
         assertTrue(column(img, dv, 2.5, Color.red));
@@ -68,14 +89,34 @@
 
     @Test
     public void textFileThroughAStreamIsPainted() throws Exception {
-        checkPainted(view(new JCInputStreamDataSource(getClass().getResourceAsStream("sales.dat"),
-                                                      new JCDefaultDataInterpreter())));
+        checkPainted(textView());
     }
 
     @Test
     public void xmlFileThroughAReaderIsPainted() throws Exception {
-        checkPainted(view(new JCReaderDataSource(new InputStreamReader(getClass().getResourceAsStream("sales.xml"), "UTF-8"),
-                                                 new JCXMLDataInterpreter(new LoadProperties()))));
+        checkPainted(xmlView());
+    }
+
+    /**
+     * Both routes give the same names and values, and painting them gives the same image pixel for
+     * pixel, not only the same colours at the scanned columns.
+     */
+    @Test
+    public void textAndXmlPaintTheSameImage() throws Exception {
+        ChartDataView text = textView();
+        ChartDataView xml = xmlView();
+        assertEquals(text.getName(), xml.getName());
+        assertEquals(text.getSeries().size(), xml.getSeries().size());
+        for (int i = 0; i < text.getSeries().size(); i++) {
+            assertEquals(text.getSeries(i).getLabel(), xml.getSeries(i).getLabel());
+            assertArrayEquals(text.getSeries(i).getY(), xml.getSeries(i).getY(), 0);
+        }
+        BufferedImage a = paint(text);
+        BufferedImage b = paint(xml);
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                if (a.getRGB(x, y) != b.getRGB(x, y))
+                    fail("Text and XML images differ at " + x + "," + y);
     }
 
     /**
